Once a click scene or any other parameter has been recorded for an ad, there is no way to take it back out. Passing an empty value is ignored on purpose, so a stale click scene from an earlier click is still reported after a fresh request. Callers need a way to remove a single recorded parameter, and a direct way to clear the click scene, so that later reports leave it out.

Every value in `params` goes in through `putParam`, which returns early when the value is null or empty. That rule is deliberate: it keeps the map free of empty strings, and the build methods rely on it when they cast each value to `CharSequence`. It also means an entry can only ever be overwritten, never dropped. `setClickScene` goes through `putParam` too, and its comment says so: an empty `clickScene` keeps whatever was recorded before. The same proxy outlives a single request, since elsewhere the program writes a new `c_request_id` into an existing proxy. Its `click_scene` then still holds the scene from the previous click, and `buildAdInfo`, `buildTagInfo` and `buildParamJson` all report it against the new request id.

I do not want to change `putParam` so that an empty value deletes the key. `fillAdData` depends on the current behaviour. For example, `crid` falls back to "" or null when there is no material, and if empty meant "remove", that fallback would wipe a value recorded earlier. Callers that pass empty strings today would also get a different result. A separate operation that removes a key leaves every existing caller as it is. It also follows the method shape already used in this class: a `final` method, a try block, and `AdvistaCrashHandler.reportInstrumentedCatch` in the catch. So I am adding a public `removeParam(String key)` that calls `params.remove(key)`. I am also adding `clearClickScene()`, which removes `click_scene`, because the click scene is the value this class already exposes through a dedicated setter.

Edge cases are few. Removing a key that is absent does nothing. `HashMap.remove` accepts a null key, so I add no key guard. That matches `putParam`, which does not guard its key either. Only keys are removed, so the rule that every stored value is a non-empty String still holds for the casts in the build methods. `cachedDuration` and `startTime` are separate fields and not part of `params`, so `dtime` is unaffected. The comment on `setClickScene` stays true, but I will extend it to point at the new way of clearing the value.

A concrete case: `params` holds `click_scene` = "2". Today `setClickScene("")` leaves "2" in place, and `buildAdInfo` still returns `click_scene` "2" next to the device fields and `dtime`. After the change, `setClickScene("")` behaves exactly the same. Calling `clearClickScene()` instead makes `buildAdInfo`, `buildTagInfo` and `buildParamJson` omit `click_scene` entirely. A later `setClickScene("5")` stores "5" as before.

A test should check four things. First, `removeParam` on an existing key makes that key disappear from `buildParamJson`. Second, removing a missing key leaves the other entries untouched. Third, `clearClickScene` followed by `buildAdInfo` has no `click_scene` while `spos_id` and the others remain. Fourth, `setClickScene("")` still does not clear an earlier value.

@@ -167,6 +167,18 @@
                 return;
             }
             params.put(key, value);
+        } catch (Throwable e) {
+            AdvistaCrashHandler.reportInstrumentedCatch(e);
+        }
+    }
+
+    /**
+     * Drops any value stored under key, so later builds leave that key out. Unlike putParam with
+     * an empty value, this really clears an earlier entry; a key that is absent is left alone.
+     */
+    public final void removeParam(String key) {
+        try {
+            params.remove(key);
         } catch (Throwable e) {
             AdvistaCrashHandler.reportInstrumentedCatch(e);
         }
@@ -354,7 +366,8 @@
     }
 
     /**
-     * Routed through putParam, so an empty clickScene keeps any earlier value.
+     * Routed through putParam, so an empty clickScene keeps any earlier value; use
+     * clearClickScene to drop it.
      */
     public final void setClickScene(String clickScene) {
         try {
@@ -363,4 +376,12 @@
             AdvistaCrashHandler.reportInstrumentedCatch(e);
         }
     }
+
+    /**
+     * Forgets the recorded click scene, so the build methods leave click_scene out until
+     * setClickScene is called again with a non-empty value.
+     */
+    public final void clearClickScene() {
+        removeParam("click_scene");
+    }
 }
